The depth guard on the SNBT parser has its bookkeeping written twice: the compound and list entry hooks each repeat the same marking, limit check, throw and increment, and the two exit hooks repeat the same floored decrement. The two copies share one counter, so they have to stay identical, yet nothing makes them so. A later change to the check or the floor could reach one copy and miss the other, leaving compounds and lists counted differently. The enter and exit logic should live in one place that both kinds use, with behaviour, limit and error unchanged.

Today the mixin has four injectors. The two HEAD injectors on readStruct and readListTag each call CrashHardeningMetrics.markTagParserActive(), compare vha$snbtDepth against CrashHardeningGuards.MAX_SNBT_DEPTH with a greater-or-equal test, throw CrashHardeningGuards.snbtDepthExceeded(this.f_129347_) when the limit is reached, and otherwise increment the counter. The two RETURN injectors each decrement vha$snbtDepth only when it is above zero. The entry bodies differ only in that the compound one carries the explanatory comment about the check running before the increment; the exit bodies differ only in their comments.

The weakness is not a wrong result but a coupling that lives only in the reader's head. Both kinds of nesting feed one counter, which is exactly what makes a mixed input such as a list inside a compound inside a list count correctly. That only works while both entry paths use the same comparison and the same increment, and both exit paths use the same floor. The list exit comment even says so, pointing back at the compound copy. If someone tightens the comparison, changes the error or adjusts the floor in one injector and not the other, compounds and lists silently stop agreeing.

I want one private helper for entering a level and one for leaving it, both marked @Unique so they are merged into TagParser under their prefixed names without clashing with anything there. Each injector then becomes a single call. The helpers keep the vha$ prefix the field already uses. The entry helper declares CommandSyntaxException, just as the injectors already do, so the throw still escapes the HEAD injection into the parser's own call site unchanged.

An alternative the code hints at is to merge the injectors themselves, targeting both methods from one @Inject with a method array. That does not fit well here: the callbacks are typed CallbackInfoReturnable<CompoundTag> and CallbackInfoReturnable<Tag>, and collapsing them would mean loosening the callback type to a wildcard and relying on Mixin accepting that for both targets. Keeping four thin injectors and sharing the bodies is safer and keeps each target explicit.

The comments need care. The compound entry comment explaining that the outermost level sees 0 moves into the entry helper, reworded from "outermost struct" to "outermost level" since lists pass through it too, and it now states plainly that compounds and lists share the counter. The floor comment from the compound exit moves into the exit helper. The list exit comment, which only referred back to the compound copy, has nothing left to describe and goes away. The class header comment still describes the behaviour accurately, since it talks about what happens on entry and return, not where the code sits.

Behaviour must stay byte-for-byte the same in effect. The order inside entry is preserved: the metrics call happens before the check, so a rejected entry still marks the parser active, as it does now. The increment happens only after the check passes. The exit floor is unchanged, so a RETURN without a matching HEAD still cannot push the counter negative. Nothing about the field, the shadowed reader or the exception text changes.

Taking the limit of 2 from the existing comment as the worked case, the input {a:[{}]} today goes like this: readStruct sees 0 and raises it to 1, readListTag sees 1 and raises it to 2, the inner readStruct sees 2 and throws. With the shared helpers the same three calls see the same 0, 1 and 2 and throw at the same point. A flat input like {a:[],b:[]} at that limit enters to 1, goes to 2 and back to 1 for the first list, again for the second, and returns to 0; both before and after, sibling lists never accumulate.

A test should pin down that mixed nesting is counted on a single counter, that the error appears exactly at the limit and not one level earlier, and that sibling compounds and lists at the same depth do not add up. Parsing a second document on the same parser after a successful parse should start again from zero.

@@ -41,9 +41,38 @@
         at = @At("HEAD")
     )
     private void vha$enterStructDepth(CallbackInfoReturnable<CompoundTag> cir) throws CommandSyntaxException {
+        this.vha$enterDepth();
+    }
+
+    @Inject(
+        method = "readStruct",
+        at = @At("RETURN")
+    )
+    private void vha$exitStructDepth(CallbackInfoReturnable<CompoundTag> cir) {
+        this.vha$exitDepth();
+    }
+
+    @Inject(
+        method = "readListTag",
+        at = @At("HEAD")
+    )
+    private void vha$enterListDepth(CallbackInfoReturnable<Tag> cir) throws CommandSyntaxException {
+        this.vha$enterDepth();
+    }
+
+    @Inject(
+        method = "readListTag",
+        at = @At("RETURN")
+    )
+    private void vha$exitListDepth(CallbackInfoReturnable<Tag> cir) {
+        this.vha$exitDepth();
+    }
+
+    @Unique
+    private void vha$enterDepth() throws CommandSyntaxException {
         CrashHardeningMetrics.markTagParserActive();
-        // The check runs before the increment. The outermost struct sees 0, so with a limit of 2 a
-        // third nested level finds 2 and throws.
+        // Compounds and lists share this one counter. The check runs before the increment. The
+        // outermost level sees 0, so with a limit of 2 a third nested level finds 2 and throws.
         if (this.vha$snbtDepth >= CrashHardeningGuards.MAX_SNBT_DEPTH) {
             throw CrashHardeningGuards.snbtDepthExceeded(this.f_129347_);
         }
@@ -51,11 +80,8 @@
         this.vha$snbtDepth++;
     }
 
-    @Inject(
-        method = "readStruct",
-        at = @At("RETURN")
-    )
-    private void vha$exitStructDepth(CallbackInfoReturnable<CompoundTag> cir) {
+    @Unique
+    private void vha$exitDepth() {
         // This floor keeps the counter from dropping below zero, even on a return with no matching
         // entry.
         if (this.vha$snbtDepth > 0) {
@@ -63,28 +89,4 @@
         }
     }
 
-    @Inject(
-        method = "readListTag",
-        at = @At("HEAD")
-    )
-    private void vha$enterListDepth(CallbackInfoReturnable<Tag> cir) throws CommandSyntaxException {
-        CrashHardeningMetrics.markTagParserActive();
-        if (this.vha$snbtDepth >= CrashHardeningGuards.MAX_SNBT_DEPTH) {
-            throw CrashHardeningGuards.snbtDepthExceeded(this.f_129347_);
-        }
-
-        this.vha$snbtDepth++;
-    }
-
-    @Inject(
-        method = "readListTag",
-        at = @At("RETURN")
-    )
-    private void vha$exitListDepth(CallbackInfoReturnable<Tag> cir) {
-        // This is the same zero floor as for compounds, because both kinds share the one counter.
-        if (this.vha$snbtDepth > 0) {
-            this.vha$snbtDepth--;
-        }
-    }
-
 }
